Asking for an OTP over a channel whose contact detail is missing still creates a record. An SMS request without a mobile number, a mail request without an email, or a BOTH request missing either one goes through as usual. The older pending records are deactivated and a send attempt is spent. A fresh code is stored that nobody can receive, and in prod the delivery failure is only logged. Such requests should be refused before anything is touched, so the caller's existing code and send budget stay intact. Direct callers of the creation step should get a clear error instead.

Today sendOtp takes mobile_no and email_id straight from the incoming Otp and uses them as they are. The channel switch adds KVR.eq("mobile_no", mobile_no) or KVR.eq("email_id", email_id) to the lookup whether or not the value is present. createOtp skips blank contact fields when building the entity, so a record is saved without the contact the channel needs. Only after that, and only in prod, does it call sendSmsOtp or sendEmailOtp. Any failure there is caught and logged as "createOtp:: Exception", and the saved record is still returned. Nothing along the way checks that the channel has somewhere to deliver to.

The damage is worst when an earlier record exists. Take an SMS request with mobile_no null and isResendReq false, where the newest matching record has max_attempt 2. Today every matching record is set to status false, and a new record with max_attempt 1 is created with no mobile number. The send to a null smsTo fails and is only logged. The user's previous code no longer verifies, because verification requires status true, and one send from the budget is gone. Whether a null mobile_no in the filter matches rows at all depends on how KVR.eq treats null, which still has to be checked. Either way the end state is a live code nobody received. Outside prod the same request quietly stores a 111111 record with no contact.

I want the check in two places. sendOtp should stop right after reading the fields, before the lookup, so no record is deactivated and no budget is consumed. It logs the reason and returns, which matches how that method already treats the exhausted-budget case. It never tells its caller, and changing that is not part of this task. createOtp is public and creates the record itself, so it gets the same check. It throws PoxIllegalArgumentException, which this class already throws unchecked from getAggByDomain, with the same message used for both arguments. sendOtp validates first, so within this class the throw is only reachable by calling createOtp directly.

The rule lives in one small private helper so the two callers cannot drift apart. SMS needs a mobile number, MAIL needs an email, and BOTH needs both. Any other channel value returns true, keeping today's behaviour for channels that add no contact condition in the lookup switch. I use StringUtils.hasText rather than the hasLength that createOtp uses when storing fields. A whitespace-only number is just as undeliverable as an empty one, and storing behaviour stays as it is.

A null channel needs care. In sendOtp a null channel already fails today: switch(channel) throws inside the try, the exception is logged and nothing is created. Returning early there gives the caller the same result with a clearer log line. In createOtp, a null channel currently works outside prod, because the switch only runs in prod. So that guard only applies when channel is non-null, and that path stays as it is. The helper documents that it expects a non-null channel.

I considered checking contacts inside createOtp's delivery switch and skipping the send. That is too late, because the record is already stored and, in sendOtp, the old ones are already deactivated. I also considered throwing from sendOtp. The throw would land in its own catch block and only be logged, so an explicit return says the same thing more honestly.

For BOTH with only an email present, the request is now refused instead of issuing a code that reaches only the mailbox. The lookup for BOTH already requires both fields to match, so treating both as required is consistent with it. The Javadocs of sendOtp and createOtp get a line each describing the new refusal, so the method documentation stays true.

Tests should cover a few cases. SMS with mobile_no null, or "  ", leaves otpService.find, update and create uncalled. MAIL with a valid email and no mobile still creates a record. BOTH with one field missing creates nothing. createOtp called directly with SMS and a blank mobile throws PoxIllegalArgumentException before any create. createOtp with a null channel outside prod still returns a record. With a complete SMS request, the existing counter behaviour is unchanged: a newest max_attempt of 2 still produces a new record with 1.

@@ -125,7 +125,8 @@
 	}
 
 	/**
-	 * Description : Deactivates pending otp records of the entity and creates a new otp
+	 * Description : Deactivates pending otp records of the entity and creates a new otp; a
+	 * request whose channel lacks the needed mobile number or email changes nothing
 	 * @param otpData , isResendReq , channel , domain
 	 */
 	public void sendOtp(Otp otpData, boolean isResendReq, Users.Channel channel, String domain)
@@ -154,6 +155,13 @@
 					"sendOtp:: otp validation checking entity_id:{},"
 							+ " mobile_no: {}, email_id :{}, user_code: {}," + " process_type: {}",
 					entity_id, mobile_no, email_id, user_code, process_type);
+
+			// Without the contact the channel needs, the code could not reach anyone; stop before
+			// any earlier record is deactivated or a send attempt is spent.
+			if (channel == null || !hasContactFor(channel, mobile_no, email_id)) {
+				log.info("sendOtp:: contact details missing for channel: {}", channel);
+				return;
+			}
 
 			// The cutoff is thirty minutes before now, so records that expired in the last half
 			// hour still match and pass on their counters; e.g. a record that expired ten minutes
@@ -268,10 +276,16 @@
 	 * Description : Creates and stores a hashed otp entity and sends the otp in prod
 	 * @param entity_id , mobile_no , email_id , user_code , process_type , attempts
 	 * @return otp Entity
+	 * @throws PoxIllegalArgumentException when the channel's mobile number or email is missing
 	 */
 	public Otp createOtp(String entity_id, String mobile_no, String email_id, String user_code, String process_type,
 			int attempts, int resAttempt, Users.Channel channel, String agId, String reference_id)
 			throws NoSuchAlgorithmException, JsonProcessingException {
+
+		// A record without the channel's contact could never be delivered, so none is stored.
+		if (channel != null && !hasContactFor(channel, mobile_no, email_id))
+			throw new PoxIllegalArgumentException("Contact details missing for otp channel",
+					"Contact details missing for otp channel");
 
 		// Outside prod every record gets this same fixed code.
 		int otp = 111111;
@@ -581,6 +595,28 @@
 	}
 
 	/**
+	 * Description: Checks that the contact needed by a non-null channel is present
+	 *
+	 * @param channel , mobile_no , email_id
+	 * @return true when the otp can be delivered over the channel
+	 */
+	private boolean hasContactFor(@NonNull Users.Channel channel, String mobile_no, String email_id) {
+		switch (channel) {
+		case SMS:
+			return StringUtils.hasText(mobile_no);
+
+		case MAIL:
+			return StringUtils.hasText(email_id);
+
+		case BOTH:
+			return StringUtils.hasText(mobile_no) && StringUtils.hasText(email_id);
+
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Description: Looks up the aggregator for the given domain and checks its status
 	 *
 	 * @param domain
